A failure report that arrives late, from a run that has already been replaced, currently marks the new run as failed. Callers need a way to say which run a failure belongs to, so outdated reports leave the current run untouched. Existing failure reporting must keep working as it does.

Each start bumps the epoch, so every run has its own number, but fail never looks at it. The only test it makes is on the phase: anything other than STOPPED or STOPPING goes to FAILED and loses its bindingId. A report carries nothing that says which run it came from, so one about a dead process is treated as news about whatever is running now.

Take a run at epoch 4 that is restarted, leaving the machine in STARTING at epoch 5. If a watcher of the old process now reports its exit, the present code sees STARTING, moves to FAILED and clears bindingId, although run 5 is healthy. With the new form the watcher passes 4, the comparison with 5 does not match, and the caller gets the current snapshot, still STARTING. A report carrying 5 goes through to the existing logic and fails the run as before.

I want the comparison inside the machine, under its lock. A caller that compared epochs first and then called fail would leave a gap in which another thread could start a new run. Java monitors are reentrant, so the synchronized overload can hand over to the four-argument fail without blocking, and the phase rule stays in one place. I prefer an overload to an extra parameter on the present method, because existing calls must compile and behave as they do. The mismatch answer follows the convention already there for STOPPED and STOPPING: change nothing, return the current snapshot, throw nothing.

An epoch above the current one names no run that this machine has started, so I treat it like an older one; plain inequality covers both. Callers that watch a process probably have to keep the epoch from when they started it, which still has to be checked where they are adapted. Tests should pin down a stale epoch during STARTING and READY, a matching epoch, a matching epoch during STOPPING, which still changes nothing, and the unscoped form failing the current run as today.

@@ -16,8 +16,9 @@
 /**
  * Process-local lifecycle state machine for the DSH host.
  *
- * Each start bumps a monotonic epoch. After a stop timeout a stop fence blocks every start
- * until the caller clears it.
+ * Each start bumps a monotonic epoch, and a failure can be reported against the epoch of its run,
+ * so that a late report from an earlier run leaves the current one alone. After a stop timeout a
+ * stop fence blocks every start until the caller clears it.
  */
 public final class DshStateMachine {
     /**
@@ -83,6 +84,19 @@
         return snapshot;
     }
 
+    /**
+     * Reports a failure of the run started at {@code runEpoch}. When that is not the current epoch,
+     * nothing changes and the current snapshot is returned.
+     */
+    public final synchronized RuntimeSnapshot fail(long runEpoch, FailureCode code, String message, boolean recoverable, String detail) {
+        // For example, a report for epoch 4 that arrives once epoch 5 has started is ignored.
+        if (runEpoch != this.epoch) {
+            return snapshot();
+        }
+        return fail(code, message, recoverable, detail);
+    }
+
+    /** Reports a failure of whichever run is current; the epoch is not checked. */
     public final synchronized RuntimeSnapshot fail(FailureCode code, String message, boolean recoverable, String detail) {
         RuntimeSnapshot snapshot;
         RuntimePhase runtimePhase = this.state;
